When a new answer brings its own quick entries, the horizontal strip can stay scrolled to wherever the user left it for the previous answer, so the first suggestions are off screen and easy to miss. Each new set of entries should appear from its beginning.

showQuickEntries hands the new list to the adapter through setData and then decides visibility from getItemCount. Nothing there touches the scroll position. The RecyclerView outlives each answer, because initView looks it up once and gives it one horizontal LinearLayoutManager. A RecyclerView normally keeps its place when its adapter's contents are swapped, so the offset from the previous answer probably carries over to the next one. The strip is also out of reach at that point, since quickEntryRv is only a local variable in initView.

I keep that view in a field and call scrollToPosition(0) right after setData, when there is something to show. Swapping in a fresh adapter or layout manager would also lose the offset, but it throws away state just to move a list. Going through the layout manager directly is possible too, but the RecyclerView's own scrollToPosition also stops a fling still in progress, which matters if the user is flicking the strip when the answer lands. A smooth scroll would animate across entries that have only just appeared, so an immediate jump suits replaced content better.

Suppose the user has scrolled an eight-entry strip until the sixth entry leads, and the next answer brings ten. Under the present lines the strip becomes VISIBLE but most likely still opens around the sixth entry, with the first five hidden to the left. With the new lines it opens at position 0. If the next answer has no entries and the adapter count is 0, the strip goes INVISIBLE as it does today and no scroll is requested. The count is now read once into hasEntries, and both decisions use it.

The presenter that calls showQuickEntries(entries, model) needs no change, as the signature stays the same. One effect to accept is that showing the same list again also returns the strip to its start, which fits a method that replaces the data wholesale. If a header set through setHeaderBean sits at position 0, as it probably does, it leads the strip again as well. A test should lay out a strip too long for its width, scroll it, show a second long list and check that the first item is at the leading edge. It should also pin that an empty result still gives INVISIBLE.

@@ -26,6 +26,7 @@
 
     private QuickEntryAdapter quickEntryAdapter;
     private View quickEntryLayout;
+    private RecyclerView quickEntryRv;
 
     private AssistantActivity activity;
     private AssistantUi businessListener;
@@ -38,7 +39,7 @@
 
     private void initView() {
         quickEntryLayout = activity.findViewById(R.id.rl_quick_entry);
-        RecyclerView quickEntryRv = activity.findViewById(R.id.quickEntryRV);
+        quickEntryRv = activity.findViewById(R.id.quickEntryRV);
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         quickEntryRv.setLayoutManager(llm);
@@ -65,12 +66,19 @@
     }
 
     /**
+     * Replaces the strip's entries and moves it back to its first item, so that a new answer does
+     * not open at the scroll position left over from the previous one.
      * When the adapter has no items the strip is made INVISIBLE rather than GONE, so it keeps its
      * space in the layout.
      */
     void showQuickEntries(List<CardClickTextBean> entries, SVoiceModel model) {
         quickEntryAdapter.setData(entries, model);
-        quickEntryLayout.setVisibility(quickEntryAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasEntries = quickEntryAdapter.getItemCount() > 0;
+        if (hasEntries) {
+            // Also stops a fling that is still running from the previous entries.
+            quickEntryRv.scrollToPosition(0);
+        }
+        quickEntryLayout.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
